The drug search result list shows each hit as plain text, so the user cannot see why a row matched or where their search words occur in the name or the second line. When a query returns many similar drugs, scanning the list is slow. The list should be able to mark every occurrence of the searched words in a row's name and in its second line (the syz text, or the manufacturer when there is none). Matching should ignore case. The colour should be adjustable by the screen. Callers that never pass a search text must see exactly what they see today.

Today the adapter binds each row by handing the raw values straight to the views: the name goes into `holder.name.setText(drug.name)`, and the second line gets `drug.syz` when `TextUtils.isEmpty(drug.syz)` is false, otherwise `drug.manufacturer`. Nothing in the adapter knows what the user typed, so a search result row looks identical to any other drug row. That is the gap. The adapter's whole job is to list search results, yet it has no notion of the search itself.

I want the adapter to hold the query and to turn matching stretches of the name and of the second line into coloured spans. Holding the query in the adapter, rather than having the fragment pre-build spanned strings and push them into the `Drug` objects, keeps the model free of presentation. It also lets the same `Drug` list be re-bound with a different query without rebuilding anything. The binding code already decides per row which text goes into the second line, so that is the natural place to apply highlighting. It covers whichever of syz or manufacturer is actually shown.

The public surface follows the shape of the existing methods. `setData`, `clearAll` and both `addData` overloads take a `notifyChanged` flag, and the caller decides when the RecyclerView hears about it. A keyword setter with the same flag fits that convention. When asked, it calls `notifyDataSetChanged()`, because every visible row may change its spans. A matching getter lets the fragment read the current query back, for example when it saves state. A colour setter takes an int colour and the same flag. It only notifies when there are terms to draw, since a colour change with no keyword changes nothing on screen. I also add a third constructor taking the keyword alongside the list. It sets the keyword first and then goes through `setData(items, false)`, so a null list still leaves the adapter empty, just as with the two-argument constructor.

Keyword normalisation: null, empty or all-blank input switches highlighting off. Anything else is trimmed and split on runs of whitespace into terms, and each term is highlighted independently. A query like "amox caps" should light up both words even though they are not adjacent in the name. The trimmed string is what the getter returns. Because trimming happens before the split, the split cannot yield a leading empty token. I still skip zero-length terms in the matching loop, because a zero-length match would never advance the index and would spin forever. The guard costs one line and removes the hazard outright. Ideographic spaces are neither trimmed by `trim()` nor matched by `\s`, so a query typed with them stays a single term. For the usual case of one word typed into a search box, that is acceptable.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then an index found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original text with `String.regionMatches(true, start, term, 0, length)`. That compares in place, ignoring case, and the start offset is always an index into the real text. After a match I jump past it, so "aaaa" with term "aa" gives spans at 0 and 2 rather than overlapping ones. With no match I advance by one. The loop bound `start + length <= source.length()` makes sure the region never runs past the end.

Different terms can produce overlapping spans, for instance "amo" and "amox" both matching at position 0. That is harmless. Both spans use the same `ForegroundColorSpan` colour, so the result looks like a single highlight, and I do not need to sort terms or merge ranges.

The helper takes a `CharSequence` and returns one. `TextView.setText` accepts any `CharSequence`, and `TextUtils.isEmpty` already accepts the syz value, so the name and manufacturer fields are probably plain strings that pass through unchanged. When the text is null or empty, or there are no terms, the helper returns its argument untouched. `setText(null)` therefore still behaves exactly as it does now for a drug with no name. The `SpannableString` is only allocated once a first match is found. Rows that do not contain the query get the same plain text object they get today, which keeps binding cheap for long lists.

The `TextUtils.isEmpty(drug.syz)` decision itself stays as it is. Highlighting is applied after the choice between syz and manufacturer, not before, so an empty syz still falls back to the manufacturer. The highlight cannot change which value is chosen. The OTC icon handling, the background, and the click listener are untouched. The click callback keeps passing the bound position and `holder.rootLayout`, so `getItem(position)` in the fragment still returns the same `Drug`.

Recycling: every bind sets the text anew, either the plain value or a fresh spannable. A recycled holder can therefore never keep spans from a previous row. It is the same reasoning the existing code already applies to the OTC drawable, where it clears the image rather than leaving it.

For the default colour I use a fixed orange, 0xFFFF6600, held in a private constant. Referring to a colour resource would require a resource that may not exist in the project. A literal ARGB int needs no resource and no extra import. The screen can override it through the colour setter, ideally with a value from its own theme.

Two examples. With the keyword unset and a drug named "Amoxicillin Capsules", both the present and the new code set the plain string "Amoxicillin Capsules". After `setKeyword("amox", true)`, the present code has no such method. The new code binds a spannable whose characters 0 to 4 ("Amox") carry the highlight colour, found despite the capital A. Second, with keyword "莫西" and a name "阿莫西林", the span covers indices 1 to 3. Case folding plays no role there, and `regionMatches` simply compares the characters.

For the existing caller nothing changes unless it opts in. The fragment builds the adapter with one of the existing constructors and calls `setData` with a list and `true`. Since `mKeywordTerms` starts as an empty array, `highlight` returns every value unchanged and the rows look exactly as before. The class header comment describes a row as the name, a second line and an icon, and I extend it to mention the optional highlighting so it stays accurate.

Tests should pin down several things. A null or blank keyword yields plain, non-spanned text. Matching ignores case and reports spans at the original text's indices. Repeated occurrences produce one span each, without overlap for the same term. Multiple terms are all highlighted. A keyword absent from the text leaves the returned object identical to the input. The second line is highlighted whether it comes from syz or from manufacturer. A null name still binds as empty text. A test of `setKeyword` with `notifyChanged` false should also confirm that no observer notification fires, matching the other setters.

@@ -1,6 +1,8 @@
 /*
  * Lists drug search results, each row showing the name, a second text line and an OTC icon, and
- * reports taps through its own listener interface. It keeps its own list with set, append and
+ * reports taps through its own listener interface. When a search keyword is set, every
+ * whitespace-separated term of it is coloured, ignoring case, wherever it occurs in the name or the
+ * second line. It keeps its own list with set, append and
  * clear methods that skip null input and notify the RecyclerView only when asked. MyViewHolder
  * finds the row's views once, and each bind fills them from the Drug at that position and sets a
  * fresh click listener.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Colour used for keyword matches until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Enables the debug log line written in the click handler.
      */
     private static final boolean DEBUG = true;
@@ -48,6 +61,13 @@
         setData(items, false);
     }
 
+    public FamilyMedicalProfessorSearchResultRecyclerViewAdapter(Context context, List<Drug> items, String keyword) {
+        this(context);
+        setKeyword(keyword, false);
+        // Goes through setData, so a null list leaves the adapter empty rather than failing.
+        setData(items, false);
+    }
+
     public void setData(List<Drug> items, boolean notifyChanged) {
         if (checkNull(items)) return;
         clearAll(false);
@@ -89,6 +109,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term is highlighted, ignoring
+     * case, wherever it occurs in a row's name or second line. Null or blank input turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword, boolean notifyChanged) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = null;
+            mKeywordTerms = new String[0];
+        } else {
+            mKeyword = keyword.trim();
+            mKeywordTerms = mKeyword.split("\\s+");
+        }
+        if (notifyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color, boolean notifyChanged) {
+        mHighlightColor = color;
+        // Rows only change when there is something highlighted.
+        if (notifyChanged && mKeywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.drug_recommend_result_item, parent, false));
@@ -98,13 +151,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Drug drug = mList.get(position);
-        holder.name.setText(drug.name);
+        holder.name.setText(highlight(drug.name));
         // The syz text wins whenever it is non-empty; null or an empty string falls back to the
-        // manufacturer.
+        // manufacturer. Highlighting is applied to whichever of the two is shown, and text is set
+        // on every bind so a recycled row never keeps an earlier row's spans.
         if (!TextUtils.isEmpty(drug.syz)) {
-            holder.manufacturer.setText(drug.syz);
+            holder.manufacturer.setText(highlight(drug.syz));
         } else {
-            holder.manufacturer.setText(drug.manufacturer);
+            holder.manufacturer.setText(highlight(drug.manufacturer));
         }
         // Only isOtc equal to 1 shows the icon; clearing the drawable otherwise keeps a recycled
         // row from still showing an earlier icon.
@@ -156,4 +210,37 @@
     private boolean checkNull(Object object) {
         return object == null;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in the given text. Returns the
+     * text itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so the span offsets always index the original text.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
